Tapping the button that lowers the chat count in the notification settings sheet can crash the app. If the field holds anything that is not blank but also not a clean whole number, such as "abc", "3" followed by a space, or a value too large for an int, the tap ends in a NumberFormatException. A tap should always leave a valid count in the field. Whitespace around a number should be ignored, so a padded "3" becomes "2", and text that cannot be read as a count should end up as "0", just as blank text does. Ordinary counts must behave as they do now.

The branch that lowers the count takes the text of noOfChatsText, skips the decrement when the text is null or blank, and otherwise hands it straight to Integer.parseInt. If the result is above zero it writes back one less; in every other case that gets that far it writes "0". The weak spot is the gap between the two tests: not blank is taken to mean numeric, and nothing in between catches a string that fails to parse. The existing comment even says that "abc" makes parseInt throw, so the behaviour is known but left to whoever taps the button.

Two inputs show it. With "3" the present lines parse 3, find it positive and write "2". With "3 ", a single trailing space, the blank check passes because there is a digit, the length test passes, and parseInt rejects the space, so the exception leaves onClick and the field is never written. With the new lines "3" still gives "2", and "3 " is trimmed to "3" first and also gives "2". "abc" goes from an exception to "0".

The branch already has an answer for text that holds no usable count: it resets the field to "0". I extend that answer to unreadable text and do not invent a second one. Leaving the bad text in place would also avoid the crash, but the button would then look dead and the field would stay invalid, whereas "0" gives the user a value that the next tap can work with. Blank text is already treated this way, so the rule stays easy to state: whatever is not a count is zero.

I could wrap the existing condition in a try block, but the shape of the branch argues against it. The same text is parsed twice, once to compare and once to subtract, and the sheet's binding is fetched again and checked again on each of the two writing paths. A catch around all that would need a third path writing "0". I prefer to separate reading from writing: a small private method, readChatCount, turns the text into an int, and the click handler computes one result and writes it once, through the binding it has just read the text from.

For whitespace I use StringsKt.trim, not String.trim, because the blank check comes from the same Kotlin library and the two should agree on what counts as whitespace. String.trim only strips characters up to the ordinary space, so a non-breaking space beside a digit would survive it and send a perfectly readable number down the unreadable path. The blank check itself stays in front, so an empty field does not rely on an exception for its normal result.

The subtraction needs a little care. Taking the maximum of the count minus one and zero looks neat, but for "-2147483648" the subtraction wraps round to the largest int and the field would show 2147483647. Today that input fails the greater-than-zero test and gives "0". I therefore keep the comparison first and subtract only when the count is positive, so "-2", "0" and the smallest int all still end at "0", and "1" goes to "0" by the ordinary route.

Numbers beyond the int range are the one debatable case. "99999999999" throws today, and with this change it becomes "0", not a slightly smaller huge number. I accept that: the present arithmetic is in int anyway, and a chat count of that size is not meaningful. The same goes for text such as "3 chats", which I treat as unreadable as a whole; picking digits out of a phrase would be guessing at what the user meant.

The zero now serves as both the floor and the value for unreadable text, so I give it a name, LOWEST_CHAT_COUNT, and use it in both roles. The comments have to move along with the behaviour. The one describing the exception for "abc" becomes false and goes, and the descriptions at the top of the file and above onClick should say what happens to text that is not a number.

A test should set the field, click with a non-zero action and read the field back. "3" to "2", "1" to "0", and "0", "-2" and blank to "0" pin what must not move; "3 ", "abc", "99999999999" and "-2147483648" pin the edges. For the dismiss action nothing should differ, and callers still construct the listener with the same two arguments.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the notification settings bottom sheet. One class serves two buttons, chosen
  * by actionId. Action 0 closes the sheet. Any other action reads the number in noOfChatsText and
- * writes it back reduced by one.
+ * writes it back reduced by one, stopping at zero. Text that cannot be read as a number counts as
+ * zero.
  */
 package app.analytics2;
 
@@ -13,12 +14,18 @@
 
 public final class DecrementChatCountListener implements View.OnClickListener {
     /**
+     * The count never goes below this, and text that holds no readable count is taken as this.
+     */
+    private static final int LOWEST_CHAT_COUNT = 0;
+
+    /**
      * Fixed at construction; it chooses the branch in onClick, with 0 meaning dismiss.
      */
     public final int actionId;
     public final NotificationSettingsBottomSheet bottomSheet;
 
     // Action 0 closes the sheet; any other action lowers the shown chat count, never below zero.
+    // Text that is not a number is replaced by "0".
     @Override
     public final void onClick(View view) {
         switch (actionId) {
@@ -38,31 +45,11 @@
                     throw null;
                 }
                 CharSequence text = notificationSettingsBottomSheetBinding.noOfChatsText.getText();
-                // Blank or missing text skips the decrement and falls through, so the field is set
-                // to "0".
-                if (!(text == null || StringsKt.isBlank(text))) {
-                    Intrinsics.checkNotNullExpressionValue(text, "txtNoOfChats");
-                    // Example: "3" becomes "2", while "0" or "-2" falls through to "0".
-                    // Non-numeric text such as "abc" makes Integer.parseInt throw
-                    // NumberFormatException.
-                    if (text.length() > 0 && Integer.parseInt(text.toString()) > 0) {
-                        String valueOf = String.valueOf(Integer.parseInt(text.toString()) - 1);
-                        NotificationSettingsBottomSheetBinding notificationSettingsBottomSheetBinding3 = notificationSettingsBottomSheet.binding;
-                        if (notificationSettingsBottomSheetBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        notificationSettingsBottomSheetBinding3.noOfChatsText.setText(valueOf);
-                        return;
-                    }
-                }
-                // Reached for empty, blank, zero or negative text, and the field is reset to "0".
-                NotificationSettingsBottomSheetBinding notificationSettingsBottomSheetBinding2 = notificationSettingsBottomSheet.binding;
-                if (notificationSettingsBottomSheetBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                notificationSettingsBottomSheetBinding2.noOfChatsText.setText("0");
+                int count = readChatCount(text);
+                // Example: "3" becomes "2", while "0", "-2", "abc" or blank text becomes "0".
+                // Comparing before subtracting keeps the smallest int from wrapping round.
+                int lowered = count > LOWEST_CHAT_COUNT ? count - 1 : LOWEST_CHAT_COUNT;
+                notificationSettingsBottomSheetBinding.noOfChatsText.setText(String.valueOf(lowered));
                 return;
         }
     }
@@ -72,4 +59,17 @@
         this.bottomSheet = notificationSettingsBottomSheet;
     }
 
+    // Reads the count from the shown text, ignoring whitespace around it. Missing or blank text,
+    // and text that is not a whole number within int range, gives LOWEST_CHAT_COUNT.
+    private static int readChatCount(CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return LOWEST_CHAT_COUNT;
+        }
+        try {
+            return Integer.parseInt(StringsKt.trim(text).toString());
+        } catch (NumberFormatException e) {
+            return LOWEST_CHAT_COUNT;
+        }
+    }
+
 }
